The UCDF configuration DTO can take every scope (offices, matter types, contact types) when it is built, except location GUIDs. Those can only be filled by a separate setter call afterwards, so client code has to build the object in two steps and can forget the second. Callers should be able to build a fully scoped configuration, locations included, in one step, without any change for existing callers.

Both constructors set name, displayLabel, inboundEDIName and the office, matter type and contact type lists. The wider one also sets fieldType. Neither assigns locationGuids. The class comment says plainly that only setLocationGuids can fill them, and the getter's comment says the value stays null until that setter runs. The client code follows this pattern: it calls the seven-argument constructor and then calls setLocationGuids on the result. Location is one of the four scopes this class describes, so it is odd that it alone cannot be supplied when the object is built.

I want a third constructor that takes the same arguments as the wider one plus a final List<String> locationGuids. It will delegate with this(...) to the seven-argument form and then assign the location list. Delegating keeps the assignments in one place, so the two wide forms cannot drift apart. I am keeping setLocationGuids. The deserializer and the client base class call it, and removing it or changing its behaviour would break them. I am also not changing the existing constructors' signatures, because existing seven-argument calls must still resolve to the same constructor. The new constructor has eight parameters, a different arity, so overload resolution for existing calls stays unambiguous. JSON mappers that use the no-argument constructor are probably unaffected too, since that constructor is untouched.

Semantics follow the wider constructor: the location list is stored by reference and not copied, like the other lists, and the new comment will say so. Passing null gives the same state as today's seven-argument call, so getLocationGuids returns null. The header comment and the getter comment both claim that no constructor takes location GUIDs. After this change that claim is false, so both comments need rewording. The first constructor's comment says it leaves fieldType and locationGuids null, and that is still true.

Two examples. Today, new UCDFConfiguration("Related Options UCDF (State)", "TestField1", "Matter Type test field", MULTI_LINE_TEXT, offices, matterTypes, contactTypes) gives getLocationGuids() == null until the setter is called. With the new form, adding a final argument holding the single GUID "77b3a06d-ddde-4c9f-b2bd-f2f15b3ff36b" gives getLocationGuids() returning that same list instance right away. All the other getters return the same values as with the seven-argument form.

A test should check three things. First, the eight-argument constructor fills all eight values and keeps the location list by identity. Second, passing null leaves getLocationGuids null. Third, the seven-argument constructor still leaves it null. The callers can switch to the new form later if they want, but nothing requires them to.

@@ -2,7 +2,7 @@
  * Carries the settings of one UCDF field through the REST API: its name, display label, inbound
  * EDI name and field type, plus the office, matter type, contact type and location scopes it
  * applies to. Values arrive through the constructors and are read back through getters. Location
- * GUIDs are the exception: only setLocationGuids can fill them. The Schema annotations only
+ * GUIDs arrive either through the widest constructor or later through setLocationGuids. The Schema annotations only
  * describe limits and examples for the API documentation, and nothing here checks them. Subclasses
  * add either option values or table columns on top of these fields.
  */
@@ -90,6 +90,17 @@
         this.contactTypes = contactTypes;
 	}
 
+	/**
+	 * Same as the form above, but also takes the location GUIDs, so a fully scoped configuration
+	 * can be built in one step. The locationGuids list is stored by reference like the others.
+	 */
+	public UCDFConfiguration(String name, String displayLabel, String inboundEDIName, UCDFType fieldType,
+							 final List<Long> officeIds, final List<String> matterTypeGuids, final List<String> contactTypes,
+							 final List<String> locationGuids) {
+		this(name, displayLabel, inboundEDIName, fieldType, officeIds, matterTypeGuids, contactTypes);
+		this.locationGuids = locationGuids;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -118,8 +129,8 @@
         return contactTypes;
     }
 	/**
-	 * Neither constructor takes location GUIDs; this getter returns null until setLocationGuids
-	 * has been called.
+	 * Only the constructor that takes location GUIDs fills this value; after any other constructor
+	 * this getter returns null until setLocationGuids has been called.
 	 */
 	public List<String> getLocationGuids() {
 		return locationGuids;
